When the QoS ACL table receives its column settings, one enabled column whose stored name no longer matches a known field makes the whole update fail with an exception, and none of the other columns are applied. A single stale or missing name should cost only its own column. The remaining enabled columns should be applied in their stored order, and the skipped names should be visible in the debug log. If none of the enabled columns can be recognised, the table should keep the columns it has and not end up empty.

setFields walks the column settings, and for each enabled entry it passes the stored name to QosAclField.valueOf and adds the outcome to result. Only after the loop does it hand result to setColumnFields. The comment above the valueOf call already admits the consequence: a name that is not an exact constant throws IllegalArgumentException, and that aborts the whole update before setColumnFields runs.

The failure is out of proportion to its cause. Column settings come from a user profile type, TableColumnParam, so they are probably saved and can outlive the set of constants they were written against. Once a constant is renamed or dropped, a profile that still lists it as enabled loses every column choice, not just the obsolete one. The exception also leaves setFields and lands on whoever calls it. Whether that caller copes is something I would have to check, but the model should not depend on it.

Take three enabled entries where the first and third names match constants and the second is "oldColumn", which matches none. Today the first field goes into result, the second call to valueOf throws, the third entry is never looked at and setColumnFields is never reached. With the new lookup the first and third fields end up in result in that order, "oldColumn" lands in unknownNames, the debug log names it, and setColumnFields receives the two good fields.

The smallest fix would be a try/catch for IllegalArgumentException around valueOf. I prefer a lookup, for two reasons. An unknown name is an expected condition here, so it reads better as a missing map entry than as a caught exception. And valueOf answers a null name with NullPointerException, which that catch would miss. A HashMap simply returns null for a null key that was never put in, so an enabled entry with no name takes the same path as one with a stale name.

The map has to be keyed by name(), the constant's own identifier, because that is exactly what valueOf compares against. Keying by a display name would silently reject names that are accepted today. With name() every string that valueOf accepts resolves to the same constant, and the match stays exact and case-sensitive. I am not adding trimming or case folding, since that would be guessing at what a stored name was meant to be.

I make the map static and final, filled once by a small static method. The set of constants is fixed for the life of the class, so rebuilding it on every call has no point. Being static also means it is ready before any instance exists. That matters if the superclass constructor ever calls setFields, because an instance field of this class would still be null at that moment. QosAclPanel creates the model with a plain new QosAclModel() and passes it to its own superclass constructor, and that keeps working because I add no constructor.

The awkward case is the one where nothing resolves. Suppose the only enabled entry is "oldColumn". Today the exception means setColumnFields is not called, so whatever columns the model holds stay in place. If I merely skipped the name, result would be empty and I would pass an empty list on, leaving a table with no columns, which is arguably worse than the failure. So when result is empty and at least one name was skipped, setFields returns before setColumnFields. The column list then ends up the same as today, only without the exception.

That early return must not swallow a legitimate empty selection. If every entry is disabled, or the collection is empty, unknownNames stays empty as well, the condition is false, and setColumnFields gets the empty result just as it does now. Disabled entries are still not resolved at all, so an obsolete name on a disabled column is neither logged nor counted. A name stored twice is still added twice, since de-duplicating is a separate question from surviving an unknown name.

Skipping silently would make a vanished column hard to explain, so the skipped names go to the debug log in one line, in the same form as the neighbouring messages. I collect them in a list instead of logging each one inside the loop, because the list is also what separates "nothing was enabled" from "nothing was recognised". The comment about valueOf aborting the update becomes false and has to go, and the header comment and a short Javadoc on setFields should state the new contract, including the case where the current columns are kept.

A test should pin down four things: a mix of good and unknown names yields the good fields in their given order, a null name on an enabled entry behaves like an unknown one, settings with only unknown enabled names leave previously set columns untouched, and settings with everything disabled still produce an empty column list. The third needs a successful setFields call first, so that there is something to preserve. The last one guards the boundary of the early return, which is the part most easily broken by a later simplification of the condition.

@@ -1,12 +1,15 @@
 /*
  * Read-only table model for QoS ACL rows. setFields turns the column settings into the visible
- * column list, keeping only enabled columns in the order given. getValueAt, getColumnClass and
- * getColumnName each resolve a column index to a QosAclField first. Every column is accepted for
- * sorting, and no cell can be edited.
+ * column list, keeping only enabled columns in the order given. Enabled columns whose stored name
+ * matches no QosAclField are skipped; if that leaves none, the current columns stay. getValueAt,
+ * getColumnClass and getColumnName each resolve a column index to a QosAclField first. Every column
+ * is accepted for sorting, and no cell can be edited.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.clientQos.qosAcl;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.wireless.common.clientQos.qosAcl.QosAclField;
@@ -18,25 +21,60 @@
 
 public class QosAclModel extends CyberixTableModel<QosAclInfo, QosAclField> {
 
+    // Known fields by constant name, which is the form the column settings use.
+    private static final Map<String, QosAclField> FIELDS_BY_NAME = indexFieldsByName();
+
+    /**
+     * Sets the visible columns from the column settings.
+     * Enabled columns whose stored name matches no field are skipped. If that leaves no column at
+     * all, the current columns are kept.
+     *
+     * @param fieldEnables column settings in display order
+     */
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
 
 	Logger.getInstance().debug("QosAclTableModel.setFields: Start. fieldEnables = ", fieldEnables);
 
 	Vector<QosAclField> result = new Vector<>(fieldEnables.size());
+	Vector<String> unknownNames = new Vector<>();
 	for (TableColumnParam column : fieldEnables) {
 	    if (column.isEnable()) {
-		// The stored field name must match a QosAclField constant exactly. Otherwise valueOf
-		// throws IllegalArgumentException, which aborts the whole update before setColumnFields
-		// runs.
-		QosAclField field = QosAclField.valueOf(column.getFieldName());
-		result.add(field);
+		// The stored field name must match a QosAclField constant exactly. A name that does
+		// not match costs only its own column.
+		QosAclField field = FIELDS_BY_NAME.get(column.getFieldName());
+		if (field != null) {
+		    result.add(field);
+		} else {
+		    unknownNames.add(column.getFieldName());
+		}
 	    }
 	}
 
 	// Сохраняем полученные параметры.
 	Logger.getInstance().debug("QosAclTableModel.setFields: new fields = ", result);
+	if (!unknownNames.isEmpty()) {
+	    Logger.getInstance().debug("QosAclTableModel.setFields: skipped unknown fields = ", unknownNames);
+	    if (result.isEmpty()) {
+		// None of the enabled columns is known. Keep the current columns rather than leave
+		// the table without any.
+		return;
+	    }
+	}
 	setColumnFields(result);
+    }
+
+    /**
+     * Indexes all known fields by constant name.
+     *
+     * @return fields by constant name
+     */
+    private static Map<String, QosAclField> indexFieldsByName() {
+	Map<String, QosAclField> fields = new HashMap<>();
+	for (QosAclField field : QosAclField.values()) {
+	    fields.put(field.name(), field);
+	}
+	return fields;
     }
 
     @Override
